The %user% substitution for stored paths is written out twice, once when a default file name is given and once when a stored path is read with substitution on. The constructors also repeat the same field assignments. Any future change to how the user name is inserted could end up in one path and not the other. Both paths should share one substitution rule and one constructor path, with no change in behaviour.

The class builds a File from path text in two places, and both replace %user% with the user.name system property. The String-taking constructor does it once for the default file name. getValue does it for the element text when replaceUser is true. Both sites spell out the same call, txt.replaceAll("%user%", System.getProperty("user.name")), so the placeholder name and the property name are each written twice. Separately, the two-argument and String-default constructors each assign settings and xpath by hand. The File-default constructor does the same, so three constructors repeat one pair of assignments.

I want one private static helper, substituteUser, that takes path text and returns it with the placeholder replaced. Both the String constructor and getValue should call it. The two-argument constructor should delegate to the File-taking one with a null default. The String constructor should delegate to the same one with new File(substituteUser(defaultFileName)). The helper has to be static because it is called inside the explicit this(...) invocation, where instance methods are not allowed. The null argument needs a (File) cast so the call does not clash with the String overload. I am not switching the substitution to String.replace, even though that would avoid regex handling of the replacement text. A user name containing $ or a backslash would then resolve differently than it does now, and the task is about structure, not behaviour. The explanatory comment about substitution happening once stays above the delegating call, where it is still true.

Behaviour has to stay the same in every case. The two-argument constructor used to leave defaultFile at its initializer value of null, and delegating with null gives the same result. A null defaultFileName used to throw a NullPointerException from replaceAll. It still does, now from inside the helper before the delegate runs. A missing user.name property makes replaceAll throw in both old and new code whenever the text contains %user%. In getValue that exception is still caught by the surrounding catch and turns into defaultFile. The other public methods and the callers are untouched. Callers construct these elements with the two-argument form and read them through hasValue, getValue(true) and getValueAsPath(false), and none of those signatures move.

For an example, take user.name as "anna". Constructing with the default "C:/data/%user%/export" gives defaultFile C:/data/anna/export both before and after. If the element text is "/home/%user%/import", getValue(true) returns /home/anna/import under both versions. getValue(false) returns /home/%user%/import unchanged, because the helper is only applied on the replaceUser branch.

A test should pin these down. A two-argument element with a missing or empty node returns null from getValue and "" from getValueAsPath. A String default containing %user% resolves to the current user name. getValue(true) and getValue(false) differ exactly by the substitution. Exercising the String constructor with a non-null name is enough to confirm the delegation reaches the File constructor and stores the substituted default.

@@ -17,16 +17,20 @@
   File defaultFile = null;
 
   public ThemisSettingsFileElement(ThemisSettings s, String xpath) {
-    settings = s;
-    this.xpath = xpath;
+    this(s, xpath, (File) null);
   }
 
   public ThemisSettingsFileElement(ThemisSettings s, String xpath, String defaultFileName) {
-    settings = s;
-    this.xpath = xpath;
     // The %user% placeholder in the default is replaced once, here, with the user.name system
     // property.
-    defaultFile = new File(defaultFileName.replaceAll("%user%", System.getProperty("user.name")));
+    this(s, xpath, new File(substituteUser(defaultFileName)));
+  }
+
+  /**
+   * Replaces every %user% placeholder in the given path text with the user.name system property.
+   */
+  private static String substituteUser(String path) {
+    return path.replaceAll("%user%", System.getProperty("user.name"));
   }
 
   public ThemisSettingsFileElement(ThemisSettings s, String xpath, File defaultFile) {
@@ -48,7 +52,7 @@
         if ("".equals(txt)) {
           result = defaultFile;
         } else {
-          result = new File(replaceUser ? txt.replaceAll("%user%", System.getProperty("user.name")) : txt);
+          result = new File(replaceUser ? substituteUser(txt) : txt);
         }
       } else {
         result = defaultFile;
